The fullscreen media screen trusts the requested start page even when the media list has no such item. It then shows an impossible counter and reports a page nobody saw. Counter and analytics should match a real item, and an empty list should show no count.

The start page comes straight from the `pageIndex` extra and goes into `setCurrentPage` without being compared with `media`. `setCurrentPage` records the value in `analyticsParams`, formats `currentPage + 1` against `media.size` and sends the event. With three items and a `pageIndex` of 5, the counter reads 6 of 3 and the first event carries page 5. The pager probably settles on the last item by itself and reports position 2 through its callback, which would send a second event for a single opening. A negative value such as -1 gives 0 of 3.

The mismatch can arise without a careless caller. `media` falls back to `emptyList()`, and then even the default start page of 0 is formatted as 1 of 0. `DeepLinkHandler` also builds an intent for `MediaActivity`, so the index and the list probably come from input that this screen does not control.

I correct the index where it is read, before the first `setCurrentPage` call, so the counter, the event and any later use of `pageIndex` agree. Doing it inside `setCurrentPage` would leave the local `pageIndex` wrong for the rest of `onCreate`. I cap the value at `media.lastIndex` first and raise it to 0 second. The order matters for an empty list, where `lastIndex` is -1 and the result must still be 0. A plain `coerceIn(0, media.lastIndex)` would throw there, because its upper bound is below its lower bound. With three items, 5 becomes 2 and the counter reads 3 of 3, -1 becomes 0 and reads 1 of 3, and 1 stays 1.

No index makes sense of an empty list, so `setCurrentPage` leaves the counter text blank in that case. The event is still sent, with `totalPages` at 0, but its page is now always 0 whatever was requested. Tests should pin down a start page past the end, a negative one, a valid one and an empty list, checking both the counter text and the `pageIndex` of the first event.

@@ -44,11 +44,16 @@
         if (analyticsParams["pageIndex"] != currentPage) {
             analyticsParams["pageIndex"] = currentPage
             // The counter is 1-based: page 0 of 3 items shows 1 and 3.
-            binding.pageCounter.text = getString(
-                R.string.page_number_of_total,
-                currentPage + 1,
-                media.size
-            )
+            // An empty list has no page to count, so the counter stays blank.
+            binding.pageCounter.text = if (media.isEmpty()) {
+                ""
+            } else {
+                getString(
+                    R.string.page_number_of_total,
+                    currentPage + 1,
+                    media.size
+                )
+            }
 
             AnalyticsManager.sendEventWithContext(
                 "FullscreenMediaModal",
@@ -99,7 +104,11 @@
         } ?: emptyList()
         analyticsParams["totalPages"] = media.size
 
-        val pageIndex = intent.extras?.getInt("pageIndex") ?: DEFAULT_PAGE_INDEX
+        // Kept within the list, so the counter and the first event name an item that exists. The
+        // lower bound comes last because lastIndex is -1 for an empty list.
+        val pageIndex = (intent.extras?.getInt("pageIndex") ?: DEFAULT_PAGE_INDEX)
+            .coerceAtMost(media.lastIndex)
+            .coerceAtLeast(0)
         // Runs after media is assigned because the counter reads media.size.
         setCurrentPage(pageIndex)
 
